The teacher grid loses what it already shows whenever its view is rebuilt, for example when the user comes back to this fragment from the back stack. The grid starts empty, and if the reload then fails it stays empty. This contradicts the intent that a failed reload should not blank the grid. Two more problems: a successful load that returns no teachers is ignored, and a slow earlier request can overwrite a newer one. The grid should always show the newest successful load, even an empty one, and failures should leave it untouched.

Today onCreateView creates a brand-new TeacherGridAdapter every time the view is built. It sets that adapter on the grid and starts a GetDataTask. When the task finishes, refreshTeacherData clears the adapter and adds the result, but only if the result is non-null and has at least one teacher. The comment above that check says a null or empty result keeps the previous grid contents, so a failed reload does not blank the grid. That promise holds only inside a single view's lifetime.

The cause is where the data lives. The teachers exist only inside the adapter, and the adapter is thrown away with the view. A fragment returning from the back stack keeps its instance but goes through onCreateView again. It therefore gets an empty adapter, and "the previous grid contents" are already gone before the reload even starts.

Take a school with five teachers. The first view loads them and shows five cells. The user opens another screen, then comes back. The view is recreated with an empty adapter, and the reload gets a result code other than 1, so onDoInBackgroup returns null. Under the present lines, refreshTeacherData ignores the null and the grid shows zero teachers. Under the new lines, the fragment still holds the five teachers from the last successful load, fills the fresh adapter with them before the reload starts, and keeps showing all five when the reload fails.

So the loaded list has to live on the fragment, not only in the adapter. I add a `teachers` field holding the latest successful result, copied into a new ArrayList so later changes to the list the task returned cannot reach it. That needs the java.util.ArrayList import. In onCreateView, before setting the adapter on the grid, I add the cached teachers to the new adapter when there are any. This uses the same addAll and notifyDataSetChanged calls refreshTeacherData already makes. I also extend the "Runs on every view creation" comment to say that the teachers already shown stay until the reload succeeds.

An alternative the code suggests is to create the adapter once and reuse it across views. The adapter is built with getActivity() as its context, though. Keeping it past the view risks holding an old activity after a configuration change, while a plain list of Teacher objects holds no context at all. Saving the list into the instance state is another option, but that depends on how Teacher can be put into a Bundle. It also only matters when the system recreates the fragment, in which case a fresh load already runs. I leave that alone.

Once the list outlives the view, the rule for an empty result matters. onDoInBackgroup already separates the two cases. A result code other than 1 gives null, and a successful call gives whatever getListData returns, which is probably an empty list when the school lists no teachers. The present check treats both the same and keeps the old contents.

Suppose the cached list holds five teachers and a reload succeeds with an empty list. Under the present condition, result.size() > 0 is false, so the grid keeps showing five teachers the school no longer lists. Under the new lines only null is treated as failure: refreshTeacherData returns early on null, and otherwise it replaces both the cache and the grid, even with zero teachers. I rewrite the comment on that method to say this. This is the one change a caller of refreshTeacherData would notice: an empty non-null list now clears the grid instead of being ignored. Null keeps its meaning.

Overlapping requests are the third problem, and caching makes them more important. A view can be destroyed and recreated while its GetDataTask is still running. The second onCreateView then starts another task, and both finish into refreshTeacherData. GetDataTask is an inner class and reads the fragment's current gridAdapter field, so both results land in the current adapter.

Say request 1 starts, the view is recreated, and request 2 starts. Request 2 returns first with list A, then request 1 returns later with list B. Under the present lines, the last arrival wins: the grid is cleared and shows B, which is the older snapshot. Under the new lines, request 1 is dropped because a newer result is already shown, and the grid keeps A.

To get that ordering, each task needs to know its place. The GetDataTask constructor takes its number from a fragment counter, `request = ++requestCount`. I keep the existing one-argument constructor signature, so the single construction site in onCreateView does not change. The fragment also records `shownRequest`, the number of the newest result applied. In onAfterDoInBackgroup, a result is applied only if it is non-null and its number is greater than shownRequest. Only then do I update shownRequest and call refreshTeacherData.

A failed newer request therefore does not block a successful older one that arrives after it. If request 2 fails and request 1 later succeeds, request 1 is still newer than anything shown and is applied, which beats keeping stale or empty contents. Since each number is handed out once, strictly greater is the right test. The constructor and onAfterDoInBackgroup probably both run on the main thread, as CommonAsyncTask most likely builds on AsyncTask's post-execute callback. The plain int fields then need no synchronisation, though that threading is worth confirming.

Other comments stay correct. The one in onDoInBackgroup still says any other code yields null, which refreshTeacherData ignores, and that is true: onAfterDoInBackgroup now also filters null first, but refreshTeacherData keeps its own null check for any other caller. The newInstance path and the schoolID argument are untouched. The existing test that adds newInstance("1002") to the content view still builds the fragment the same way and sees the same first load. A result arriving after onDestroyView still updates the cache and the old, detached adapter, which does no harm, and the next view starts from that cache.

A test should pin down four cases. First, after one successful load, destroying and recreating the view shows the same teachers before any new result arrives. Second, a null result at that point leaves them in place. Third, a successful empty result clears the grid. Fourth, when two tasks are created in order and the second completes before the first, the grid ends with the second task's teachers.

@@ -33,6 +33,7 @@
 import com.welvivex.school.model.Teacher;
 import com.welvivex.school.ui.teacher.TeacherDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SchoolDetailFamousTeacherFragment extends Fragment{
@@ -59,6 +60,24 @@
      */
     private String schoolID;
 
+    /**
+     * Teachers from the latest successful load. Kept on the fragment rather than only in the
+     * adapter, so a view recreated after returning from the back stack starts with them instead
+     * of an empty grid.
+     */
+    private List<Teacher> teachers;
+
+    /**
+     * Counts the requests started, so each GetDataTask knows its place in the order.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest request whose result is shown; older results arriving later are
+     * dropped.
+     */
+    private int shownRequest;
+
     public static SchoolDetailFamousTeacherFragment newInstance(String schoolID) {
         SchoolDetailFamousTeacherFragment fragment = new SchoolDetailFamousTeacherFragment();
         // Kept in the arguments, which the fragment that the system recreates gets back too.
@@ -78,6 +97,11 @@
         View view = inflater.inflate(R.layout.school_detail_teacher_grid, null);
         grid = (NoScrollGridView) view.findViewById(R.id.grid);
         gridAdapter = new TeacherGridAdapter(getActivity());
+        // The adapter is new with every view, so fill it from the last successful load first.
+        if (teachers != null) {
+            gridAdapter.addAll(teachers);
+            gridAdapter.notifyDataSetChanged();
+        }
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,7 +115,8 @@
             }
         });
 
-        // Runs on every view creation, so returning to this fragment reloads the grid.
+        // Runs on every view creation, so returning to this fragment reloads the grid; the
+        // teachers already shown stay until the reload succeeds.
         new GetDataTask(getActivity()).execute();
         return view;
     }
@@ -103,15 +128,19 @@
 
 
     protected void refreshTeacherData(List<Teacher> result) {
-        // A null or empty result keeps the previous grid contents, so a failed reload does not
-        // blank the grid.
-        if (result != null && result.size() > 0) {
-            // Clearing before addAll makes a reload replace the teachers instead of appending
-            // duplicates.
-            gridAdapter.clear();
-            gridAdapter.addAll(result);
-            gridAdapter.notifyDataSetChanged();
+        // A null result marks a failed load and keeps the previous grid contents, so a failed
+        // reload does not blank the grid.
+        if (result == null) {
+            return;
         }
+        // A successful load replaces the teachers even when it is empty, so teachers the school
+        // no longer lists do not linger.
+        teachers = new ArrayList<Teacher>(result);
+        // Clearing before addAll makes a reload replace the teachers instead of appending
+        // duplicates.
+        gridAdapter.clear();
+        gridAdapter.addAll(teachers);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,8 +148,14 @@
      */
     class GetDataTask extends CommonAsyncTask<List<Teacher>> {
 
+        /**
+         * Position of this request among those the fragment started.
+         */
+        private final int request;
+
         public GetDataTask(Context context) {
             super(context);
+            request = ++requestCount;
         }
 
         @Override
@@ -135,7 +170,12 @@
 
         @Override
         public void onAfterDoInBackgroup(List<Teacher> r) {
-            refreshTeacherData(r);
+            // Only a success newer than the one shown may change the grid; a failure, or an older
+            // request that finishes late, leaves it as it is.
+            if (r != null && request > shownRequest) {
+                shownRequest = request;
+                refreshTeacherData(r);
+            }
         }
     }
 }
